The GraphDemo tests stop too early. The mark and stroke boxes are each switched once and never switched back. Invert X Axis is clicked but only the axis flags are checked, so a graph that still draws its points in the old places would pass. The point's pixel is also never checked again after the drag zoom. Please make these tests cover what is drawn after zooming and inverting, undoing each control, and the mark and stroke settings staying independent. A control missing from the panel should fail with a message naming it. All present checks must stay.

The tests around the control panel and the zoom check that a setting arrives and then stop. The invert test clicks Invert X Axis and asserts that isAxisInverted is true on the cartesian x axis and on the radial graph's first axis. That proves a flag is set on two objects. It says nothing about the picture, which is what somebody using the demo looks at. A graph that records the inversion but keeps painting left to right satisfies both assertions.

The drag test has the same gap on the other side of the zoom. It paints the graph once at 400 by 300, finds the pixel of the data point (4, 3) and expects black there. Then it drags a box and compares the axis limits with 0, 10, -4 and 6, within 0.1. The graph is not painted again after the drag, so a zoom that moves the limits and leaves the series where it was goes unnoticed.

The data controls test selects index 3 of the mark box and index 4 of the stroke box, one after the other, and checks each result once. A handler that can switch a setting on but ignores the way back passes. So does one where choosing a stroke resets the mark, because the mark is read before the stroke is chosen and never afterwards.

There is also a weakness in how a missing control shows up. If the search fills neither marks nor strokes, the first sign is a NullPointerException at setSelectedIndex, which does not say what was being looked for. For the button it is quieter still: the loop simply clicks nothing, and the bare assertTrue on the axis fails as though the inversion were broken. A renamed label and a broken handler deserve different failures.

For the drawing I move the existing pixel check into a helper that takes the cartesian graph, paints it at the same 400 by 300, and looks for black at (4, 3). The helper reads the two axes from the graph itself, so the pixel is worked out from their state after the painting. The size, the point and the colour are the ones already in use, so the first check in the drag test stays exactly as strict. The same call then fits after the zoom, since 4 lies between 0 and 10 and 3 lies between -4 and 6, and the point must still be inside the plot.

Checking for black at the computed pixel is not enough for the inversion, though. If both the painting and the pixel calculation ignored the flag, they would agree with each other and the check would pass. So I also compare the horizontal pixels of the data values 4 and 10. Before the click 4 must lie left of 10, and afterwards it must lie right of it. Taking an imaginary axis from 0 to 10 over 300 pixels, 4 and 10 sit at offsets 120 and 300 normally, and at 180 and 0 when inverted. Today a graph that stays at 120 and 300 with its flag set passes; with the ordering check it fails.

I consider asserting the exact mirrored position as well, but that would tie the test to margins and rounding that belong to the layout code. The ordering is what inversion means, and the black pixel ties it to the actual drawing. For the way back I can be exact: with the same size and the same range, the second click should put (4, 3) on the very Point it had at the start, so I compare the two points for equality.

The second click assumes that the button toggles. The label and the current expectation suggest that it probably does, but it still has to be confirmed against the demo's handler. The new case also expects the y axis not to be inverted after the click, which holds if the button touches only x axes and the y axis starts out normal. That too is an expectation to confirm when the test is run.

I put the drawing round trip in a test of its own instead of growing the invert test. The present one is about two displays sharing an axis, where the danger is that one click takes effect twice and cancels itself out. Keeping that claim separate means a painting fault and a double toggle fail under different names.

For the combo boxes I go back to index 0 in each, whose items are No Mark and Thin line. After choosing index 4 of the strokes I read the mark again and expect it still to be FILLED_BOX. Then marks goes to 0: the mark must no longer be FILLED_BOX, while the connection stays NO_CONNECTION. Then strokes goes to 0 and the connection must leave NO_CONNECTION. As an example, a mark handler that ignores index 0 gives FILLED_BOX after indices 3 and then 0; the present test never asks, and the new one fails on it.

I use assertNotSame for the way back and do not name the constants behind the first items. The test only needs to know that the earlier choice is gone, and an exact expectation would rest on how the demo represents a thin line. I also do not assert what the series has before the first choice, because its starting mark may well be set when the series is built, and that is not what this test is about.

For the missing controls, two assertNotNull calls name the first item of the box that was not found. The button loop moves into a helper shared by the two invert tests. It keeps clicking every button with the label, as now, rather than insisting on exactly one, so the existing test keeps its meaning. It remembers whether anything was clicked and otherwise fails with the label in the message.

What remains to check is mostly in the shared helpers. GraphTests.pixel has to honour an inverted axis, and GraphTests.paint has to repaint from the current state and not from a stale buffer; both are probably so, since the drag test already leans on them. The comment at the top of the class says what the tests look at, so it has to mention the repainting after the zoom, the moved point and the way back. Nothing outside the tests needs to change.

@@ -2,12 +2,17 @@
  * Tests the first tab of GraphDemo, which holds a CartesianGraph and a RadialGraph of the
  * primitive data series, together with the demo's control panel. One test paints the tab's graph
  * into an image and checks the colour at a point's pixel. It then drags a box and checks that the
- * box becomes the new axis ranges. The other tests find controls in the panel by their text and
- * check that they change the selected series or invert the axes of the tab's graphs.
+ * box becomes the new axis ranges and that the point is drawn at its new pixel. The other tests
+ * find controls in the panel by their text and check that they change the selected series or
+ * invert the axes of the tab's graphs, that the drawn point moves with an inverted axis, and that
+ * a second choice or click takes the change back.
  */
 package edu.renmefen.jlib.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +56,7 @@
         Axis x = graph.getDefaultFirstValueAxis();
         Axis y = graph.getDefaultSecondValueAxis();
 
-        BufferedImage image = GraphTests.paint(graph, 400, 300);
-        // (4, 3) is a point of "Primitive1", drawn in black on the top layer
-        Point p = GraphTests.pixel(graph, x, 4, y, 3);
-        assertEquals(Color.black.getRGB(), image.getRGB(p.x, p.y));
+        assertPrimitivePointIsDrawn(graph);
 
         // The drag runs from data point (0, -4) up to (10, 6). Afterwards both axes must match
         // that box within 0.1, which absorbs the rounding to whole pixels.
@@ -65,6 +67,8 @@
         assertEquals(10, GraphTests.value(x.getMaximumValue()), 0.1);
         assertEquals(-4, GraphTests.value(y.getMinimumValue()), 0.1);
         assertEquals(6, GraphTests.value(y.getMaximumValue()), 0.1);
+        // The point lies inside the box, so the next painting must show it at its new pixel.
+        assertPrimitivePointIsDrawn(graph);
     }
 
     @Test
@@ -81,6 +85,8 @@
                 strokes = box;
             }
         }
+        assertNotNull("no combo box starts with No Mark", marks);
+        assertNotNull("no combo box starts with Thin line", strokes);
         // These indices follow the order of the boxes' items: index 3 of the marks must give
         // FILLED_BOX and index 4 of the strokes NO_CONNECTION. Reordering either list changes what
         // they select.
@@ -88,6 +94,13 @@
         assertSame(Mark.FILLED_BOX, demo.primitiveLine1.getDefaultMark());
         strokes.setSelectedIndex(4);
         assertSame(Connection.NO_CONNECTION, demo.primitiveLine1.getDefaultConnection());
+        assertSame(Mark.FILLED_BOX, demo.primitiveLine1.getDefaultMark());
+        // Back at its first item, each box must undo its own setting and leave the other's alone.
+        marks.setSelectedIndex(0);
+        assertNotSame(Mark.FILLED_BOX, demo.primitiveLine1.getDefaultMark());
+        assertSame(Connection.NO_CONNECTION, demo.primitiveLine1.getDefaultConnection());
+        strokes.setSelectedIndex(0);
+        assertNotSame(Connection.NO_CONNECTION, demo.primitiveLine1.getDefaultConnection());
     }
 
     @Test
@@ -99,13 +112,55 @@
         Axis radial = ((RadialGraph) tab.allGraphs.get(1)).getDefaultFirstValueAxis();
         // Every button labelled Invert X Axis is clicked. The click must leave both the cartesian
         // x axis and the radial graph's first axis inverted.
+        clickButtons(demo, "Invert X Axis");
+        assertTrue(x.isAxisInverted());
+        assertTrue(radial.isAxisInverted());
+    }
+
+    @Test
+    public void invertXAxisMovesTheDrawnPointAndASecondClickPutsItBack() {
+        UiTests.assumeDisplay();
+        GraphDemo demo = buildPrimitiveDataTab();
+        GraphDemo.JPanelWithText tab = (GraphDemo.JPanelWithText) demo.graphTabbedPane.getComponentAt(0);
+        CartesianGraph graph = (CartesianGraph) tab.allGraphs.get(0);
+        Axis x = graph.getDefaultFirstValueAxis();
+        Axis y = graph.getDefaultSecondValueAxis();
+        assertPrimitivePointIsDrawn(graph);
+        Point before = GraphTests.pixel(graph, x, 4, y, 3);
+        assertTrue(before.x < GraphTests.pixel(graph, x, 10, y, 3).x);
+
+        // Inverted, the smaller value lies to the right of the larger one.
+        clickButtons(demo, "Invert X Axis");
+        assertPrimitivePointIsDrawn(graph);
+        assertTrue(GraphTests.pixel(graph, x, 4, y, 3).x > GraphTests.pixel(graph, x, 10, y, 3).x);
+        assertFalse(y.isAxisInverted());
+
+        clickButtons(demo, "Invert X Axis");
+        assertFalse(x.isAxisInverted());
+        assertPrimitivePointIsDrawn(graph);
+        assertEquals(before, GraphTests.pixel(graph, x, 4, y, 3));
+    }
+
+    /** Paints the graph afresh and checks the colour where its axes now place the point (4, 3). */
+    private static void assertPrimitivePointIsDrawn(CartesianGraph graph) {
+        Axis x = graph.getDefaultFirstValueAxis();
+        Axis y = graph.getDefaultSecondValueAxis();
+        BufferedImage image = GraphTests.paint(graph, 400, 300);
+        // (4, 3) is a point of "Primitive1", drawn in black on the top layer
+        Point p = GraphTests.pixel(graph, x, 4, y, 3);
+        assertEquals(Color.black.getRGB(), image.getRGB(p.x, p.y));
+    }
+
+    /** Clicks every button of the control panel with the given text, and fails if there is none. */
+    private static void clickButtons(GraphDemo demo, String text) {
+        boolean clicked = false;
         for (JButton button : find(demo.controlPanel, JButton.class, new ArrayList<JButton>())) {
-            if ("Invert X Axis".equals(button.getText())) {
+            if (text.equals(button.getText())) {
                 button.doClick();
+                clicked = true;
             }
         }
-        assertTrue(x.isAxisInverted());
-        assertTrue(radial.isAxisInverted());
+        assertTrue("no button is labelled " + text, clicked);
     }
 
     /** The components of the given type in c and below it. */
